When no PIN is saved on the device, the PIN screen locks the user out. Every four-digit entry is compared with an empty stored value, so it always shows "Wrong Pin.." and there is no way forward except the WhatsApp help row. This can happen when the screen is reached from login rather than straight after sign-up. When no PIN is stored, the screen should let the user create one: enter four digits, confirm them, save the PIN, and continue to the main screen. When a PIN already exists, unlocking should work exactly as it does today.

Today `onCreate` reads `M_PIN` from the "myprefs" preferences into a local `localpin`, defaulting to "". The keyboard listener appends digits to `typedPin` and mirrors them into `pinView`. At exactly four digits it compares `localpin.equalsIgnoreCase(typedPin)`. On a match it shows a progress dialog, starts `MainActivity` and finishes. Otherwise it toasts "Wrong Pin.." and resets `typedPin` and `trimmedPin` to "". Nothing handles the case where `localpin` is empty, and no four-digit string can equal "", so that branch always fails.

The header comment says sign-up writes `M_PIN`. The login screen also starts this activity, and that path probably does not guarantee a stored PIN, for example after a reinstall or cleared data. In that case the screen is a dead end. Take keys 1, 2, 3, 4: the current code compares "" with "1234", shows "Wrong Pin..", empties the entry, and repeats this forever.

I want a creation mode that is active only while `localpin` is empty. The first four digits are held as a pending value and the entry is cleared, with a toast asking for confirmation. The next four digits are compared with the pending value. If they match, the PIN is written under `M_PIN`, kept in memory, and the user goes on to `MainActivity` the same way a correct PIN does. If they differ, the pending value is dropped and the user starts again with a toast saying the PINs do not match.

For the listener to update the PIN after saving it, `localpin` cannot stay an effectively final local. It becomes a field, assigned in `onCreate` from the same preference call. The `SharedPreferences` handle also becomes a field so the creation step can call `edit().putString("M_PIN", ...).apply()`. I keep the same key and store the same plain string the sign-up flow presumably writes, so an existing stored PIN reads back exactly as before. The WhatsApp number stays a local, because only `onCreate` and its click listener use it.

The success path now has two triggers: a correct PIN and a confirmed new PIN. So I move the progress dialog, `startActivity` and `finish()` into one private helper and call it from both places, instead of copying that block. The creation logic also gets its own private method. This keeps the four-digit branch in `onNumberClicked` a short three-way choice: create, unlock, or wrong PIN. The wrong-PIN branch stays exactly as it is, with the same toast text and the same reset of `typedPin` and `trimmedPin`.

I considered asking for the PIN only once and saving it immediately. A single mistyped digit would then lock the user out again behind a PIN they never meant to set. Confirmation costs one extra entry and matches how PIN setup usually works. I also considered sending the user back to sign-up. This screen has no knowledge of that flow, and the user already holds a session that led here, so creating the PIN in place is the smaller and more natural step.

Edge cases follow from the existing reset rules. After the first entry and after a mismatch, both `typedPin` and `trimmedPin` are reset to "", just as the wrong-PIN branch does. This means the right auxiliary key on an empty entry still yields "" and never revives old digits. Deleting digits during the confirmation step works as it does now, because `removeLastDigit` operates on the PinView text. The pending first entry is cleared after a mismatch and after a successful save, so it never leaks into a later comparison. I compare the two entries with plain `equals`. Digits have no case, and the stored PIN is still checked with `equalsIgnoreCase` as before.

Examples under the new behaviour, with no PIN stored: 1, 2, 3, 4 makes "1234" pending, clears the display and toasts "Confirm your Pin..". Then 1, 2, 3, 5 does not match, so the pending value is dropped and the toast says the PINs do not match. Then 1, 2, 3, 4 twice saves "1234" and opens `MainActivity`. On the next launch `localpin` is "1234" and the normal unlock path applies. With "4321" already stored, entering "1234" still gives "Wrong Pin..", and "4321" still opens the main screen.

On entry in creation mode, `onCreate` shows one toast asking the user to create a four-digit PIN. The user would otherwise not know why this screen behaves differently. The back button, the help row and the left auxiliary key are unchanged. The existing test builds the activity and presses back without any stored preferences, so it now passes through creation mode. It only sees an extra toast, and `onBackPressed` behaves as it does today. One limitation remains: the pending first entry lives in a field, so a configuration change during setup makes the user start over. That is acceptable for a four-digit entry.

Tests should cover the following. With empty preferences, two matching entries store the PIN under `M_PIN` and finish the activity. A mismatched confirmation stores nothing and leaves the activity running. A delete right after the first entry leaves the display empty. With a stored PIN, a wrong entry still shows the "Wrong Pin.." behaviour and never writes to the preferences. I also update the header comment so it describes the creation path alongside the unlock path.

@@ -4,7 +4,9 @@
  * number keyboard are appended to typedPin and mirrored into the PinView. At four digits the entry
  * is checked: a match opens MainActivity and finishes this screen, and a mismatch clears the
  * entry. The right auxiliary key deletes one digit, and tapping the help row opens a WhatsApp chat
- * with the stored number.
+ * with the stored number. When no PIN is stored yet, the first four digits are taken as a new PIN
+ * and must be entered again to confirm; a confirmed PIN is saved under M_PIN and MainActivity
+ * opens, while a mismatch discards the first entry so creation starts over.
  */
 package com.dorvalor.kgfmatka.matka.activty;
 
@@ -41,6 +43,11 @@
      * typedPin, so a later delete on an empty entry returns "" rather than an old prefix.
      */
     String trimmedPin = "";
+    /** PIN read from M_PIN; empty until one is stored, in which case this screen creates it. */
+    String localpin = "";
+    /** First entry while creating a PIN; empty while waiting for the first four digits. */
+    String firstPin = "";
+    SharedPreferences sh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +58,13 @@
         tvWhatsApp=findViewById(R.id.ybss1);
         numberKeyboard=findViewById(R.id.numberKeyboard);
 
-        SharedPreferences sh = getSharedPreferences("myprefs", MODE_PRIVATE);
-        String localpin = sh.getString("M_PIN", "");
+        sh = getSharedPreferences("myprefs", MODE_PRIVATE);
+        localpin = sh.getString("M_PIN", "");
         String whatsApp = sh.getString("WHATS_APP_NUMBER", "");
         tvWhatsApp.setText(whatsApp);
+        if (localpin.isEmpty()) {
+            Toast.makeText(PinActivity.this,"Create a 4 digit Pin..",Toast.LENGTH_SHORT).show();
+        }
         // The help row does nothing when no WhatsApp number is stored; otherwise it opens a wa.me
         // link with a prefilled greeting through an app that handles ACTION_VIEW.
         lnrpin.setOnClickListener(new View.OnClickListener() {
@@ -77,17 +87,13 @@
                 pinView.setText(typedPin);
                 // The check runs only at exactly four digits. For example, keys 1, 2, 3, 4 give
                 // "1234", which is compared with the stored PIN ignoring case; a mismatch shows a
-                // toast and empties both typedPin and the display.
+                // toast and empties both typedPin and the display. With no stored PIN the four
+                // digits go to the create-and-confirm step instead.
                 if (typedPin.length()==4){
-                    if(localpin.equalsIgnoreCase(typedPin)) {
-                        progress = new ProgressDialog(PinActivity.this,R.style.AppCompatAlertDialogStyle);
-                        progress.setTitle("Loading");
-                        progress.setMessage("Wait while loading...");
-                        progress.show();
-                        Intent i = new Intent(PinActivity.this, MainActivity.class);
-                        startActivity(i);
-                        progress.dismiss();
-                        finish();
+                    if (localpin.isEmpty()) {
+                        createPin();
+                    } else if(localpin.equalsIgnoreCase(typedPin)) {
+                        openMain();
                     }else {
                         Toast.makeText(PinActivity.this,"Wrong Pin..",Toast.LENGTH_SHORT).show();
                         typedPin = trimmedPin = "";
@@ -125,6 +131,40 @@
         return trimmedPin;
     }
 
+    // Two-step creation used when no PIN is stored: the first four digits are held in firstPin,
+    // the second four must match them before the PIN is saved under M_PIN and MainActivity opens.
+    private void createPin()
+    {
+        if (firstPin.isEmpty()) {
+            firstPin = typedPin;
+            Toast.makeText(PinActivity.this,"Confirm your Pin..",Toast.LENGTH_SHORT).show();
+        } else if (firstPin.equals(typedPin)) {
+            sh.edit().putString("M_PIN", typedPin).apply();
+            localpin = typedPin;
+            firstPin = "";
+            openMain();
+            return;
+        } else {
+            firstPin = "";
+            Toast.makeText(PinActivity.this,"Pins do not match, try again..",Toast.LENGTH_SHORT).show();
+        }
+        typedPin = trimmedPin = "";
+        pinView.setText(typedPin);
+    }
+
+    // Shows the loading dialog, opens MainActivity and closes this screen.
+    private void openMain()
+    {
+        progress = new ProgressDialog(PinActivity.this,R.style.AppCompatAlertDialogStyle);
+        progress.setTitle("Loading");
+        progress.setMessage("Wait while loading...");
+        progress.show();
+        Intent i = new Intent(PinActivity.this, MainActivity.class);
+        startActivity(i);
+        progress.dismiss();
+        finish();
+    }
+
 
 
     @Override
